In the mode edit list, the delete button and the tappable card act on the place a row had when it was last bound. After rows are reordered, or when a second tap lands before the list has refreshed, that place can belong to another mode, so the wrong timer mode is deleted or opened. A tap must always act on the mode its row represents, or do nothing if the row has no place at that moment.

Both click listeners set while binding a row close over the `position` argument. The delete listener hands it to `removeItem`, which forwards it to `mListener`, and the card listener uses it to index `modeList` and also passes it on to the editor. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because it moved, so the listener keeps the old number until the next bind.

Reordering is a normal part of this screen, since ModeEditActivity gives the adapter an ItemTouchHelper. Take modes A, B, C and drag A to the end. If the move is announced as an item move and the list is reordered to B, C, A, the row for A still holds 0. Tapping its delete button sends 0, which is now B, and tapping its card opens the editor with B's title and time. Reading the position from the holder at tap time gives 2 in both cases, which is A. This relies on the activity reordering the same list the adapter reads; it passes `modes` to both the constructor and `updateList`, so that is probably so, but it still has to be checked.

The second case needs no drag. With A, B, C, a tap on delete for B sends 1, and the listener probably removes B and asks for a full refresh. Until the next layout pass the old row is still on screen, and a quick second tap sends 1 again, which is now C. After a full refresh has been requested, the holder reports `RecyclerView.NO_POSITION` until it is laid out again, so the second tap can be recognised as stale and dropped. That value is -1, so it must never reach `mListener` or index `modeList`.

Refreshing the whole list after every drag would be the other obvious cure, but it leaves the gap before layout open and makes correctness depend on the owner. Asking the holder settles both cases inside the adapter. Since the two listeners need the same lookup and the same check, I put them in one small private helper, `withCurrentPosition`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases; the cost is a possible deprecation warning. In the card listener I also read the mode once, so title, time and the object passed to the dialog come from the same entry. `removeItem` keeps its signature and still forwards whatever it is given, and the text shown in each row is still taken from the bind position, which is correct at that point.

A test should bind three modes, move the first to the end with an item move notification, and check that delete reports 2 and that the card opens the moved mode. Another should tap delete twice with a full refresh requested in between and no layout pass, and expect a single callback. A tap on an unmoved row should still report its own position.

@@ -50,6 +50,18 @@
         mListener(position)
     }
 
+    /**
+     * Runs the action with the position the row has now, not the one it was bound with: a drag
+     * moves rows without rebinding them. A tap is ignored while the row has no position, as
+     * between a list refresh and the next layout.
+     */
+    private fun withCurrentPosition(holder: ModeEditViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
 
     fun updateList(list: ArrayList<TimerDefaultOption>) {
         modeList = list
@@ -70,7 +82,7 @@
         }
 
         holder.imgDelete.setOnClickListener {
-            removeItem(position)
+            withCurrentPosition(holder) { current -> removeItem(current) }
         }
         holder.titleText.text = modeList[position].title
         // Being selected lets the title marquee, if its layout sets marquee ellipsizing.
@@ -78,13 +90,16 @@
         holder.timeText.text = modeList[position].time
 
         holder.cardClick.setOnClickListener {
-            // On the external display, editing opens in an activity. Otherwise the shared dialog
-            // is used, and nothing opens if getInstance returns null.
-            if (DeviceUtils.isCliDisplay(context)){
-                ExternalModeEditAcitivty.start(context, modeList[position].title, modeList[position].time, position, true)
-            }else{
-                val instance = EditModeDialog.getInstance()
-                instance?.show(context, modeList[position].title, modeList[position].time, modeList[position], position, true)
+            withCurrentPosition(holder) { current ->
+                val mode = modeList[current]
+                // On the external display, editing opens in an activity. Otherwise the shared
+                // dialog is used, and nothing opens if getInstance returns null.
+                if (DeviceUtils.isCliDisplay(context)){
+                    ExternalModeEditAcitivty.start(context, mode.title, mode.time, current, true)
+                }else{
+                    val instance = EditModeDialog.getInstance()
+                    instance?.show(context, mode.title, mode.time, mode, current, true)
+                }
             }
         }
 
